The read and write paths of the date row each build their own "dd/MM/yyyy" formatter, and the pattern literal is spelled twice. A later edit to one could silently stop the two from agreeing. The pattern should live in a single place, with no change in behaviour.

Today `getEtData` creates `new SimpleDateFormat("dd/MM/yyyy")` inline, stores the parsed value in a local `date`, and returns it. `setEtData` creates a second `SimpleDateFormat` from the same literal, holds it in a `DateFormat` local, and formats into `etData`. The two methods only stay consistent because the literal happens to be typed identically in both. If one copy changed, for example to a two-digit year, `setEtData` could write text that `getEtData` reads back as a different year, and `getEtData` would quietly return the wrong date. The caller that fills the field with `setEtData(new Date())` and probably reads it back later would then get the wrong date with no error and no printed stack trace.

I plan to add one constant for the pattern and one small private method that returns a fresh formatter built from it, and have both methods use that method. A shared static `SimpleDateFormat` instance would be shorter, but that class is not thread-safe. Creating a new instance per call keeps the current semantics exactly, including the default lenient parsing. I also considered having the calendar listener go through the same formatter instead of concatenating `dayOfMonth + "/" + (month + 1) + "/" + year`. That would change the displayed text from "5/3/2024" to "05/03/2024", which the user would see, and it is not a pure simplification, so I leave the listener alone. The header comment still holds, because the same pattern still parses the unpadded text.

Nothing callers see changes. Both public signatures stay the same. The imports `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used. `DateFormat.parse(String)` throws the same checked `ParseException`, so the existing catch still compiles and still yields null on empty or malformed text.

Example values, before and after: `setEtData` with 5 March 2024 writes "05/03/2024". `getEtData` on "5/3/2024" returns 5 March 2024. `getEtData` on an empty field prints the stack trace and returns null. A test should check that a `setEtData`/`getEtData` round trip gives back the same day, and that an empty field still yields null.

@@ -29,6 +29,9 @@
 public class DataDialog extends LinearLayout {
     ImageButton btDialogData;
     EditText etData;
+
+    // Single source for the pattern used both to read and to write the field's text.
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
 
     public DataDialog(Context context) {
         super(context);
@@ -78,8 +81,7 @@
         try {
             // Example: "05/03/2024" gives 5 March 2024; empty or malformed text is caught and
             // yields null.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(etData.getText().toString());
-            return date;
+            return novoFormato().parse(etData.getText().toString());
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -88,8 +90,12 @@
     }
 
     public void setEtData(Date data) {
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        etData.setText(format.format(data));
+        etData.setText(novoFormato().format(data));
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private DateFormat novoFormato() {
+        return new SimpleDateFormat(PADRAO_DATA);
     }
 
     /**
